The end-to-end game tests check each rule on a single path only. A new game is only checked for one character. Nothing checks that a second game starts without the last game's buildings, cards or jail. Accepting a building upgrade is never tested. Rent is only tested when it bankrupts the payer. Card wrapping is only tested on a partly empty hand. The sound toggle is left flipped. Continue only checks seat 0's fields. A lone bankrupt computer is never shown not to end the game. Each of these needs a case.

These tests play the game through keys and commands and read the canvas's static fields. Most of them follow one path through a rule and stop. Each case is sound, but its sibling paths go unchecked, so a regression on the branch next to the tested one would pass. I want to widen the suite along those sibling paths. I will not loosen any existing check, and every new expectation has to follow from values the file already pins down.

The first gap is the fresh-game test. It calls newGame(1) once and checks seat 0, the sorted ids, 4500 each on cell 29 and currentPlayer 0. I will loop it over characters 0, 1 and 2 and run the same assertions for each. I also want round checked, because the score table in the win test reads "0" rounds for a game won on seat 0's first landing. That points to round starting at 0, and an unreset round would show up there.

Since the canvas state lives in static fields, a second game can only be clean if newGame resets them. No test checks that today. I will add a case that starts a game and dirties buildingLevels[4], cards[1][0] and jailTurns[2]. It then leaves with SOFT_RIGHT, which the menu test already shows returns to MenuCanvas, and starts again. The empty-card marker is 16, as the card-cell test shows with cards[0][1] staying 16 after one draw. So every hand should read five 16s, every building level 0 and every jail count 0. I loop over the arrays rather than assume their lengths, except for the hand, whose five slots the file already uses.

The building test stops at the upgrade offer. It shows the form "您想要盖房子吗 ?\n费用:￥160" and then declines with 放弃. Accepting is never exercised. A new case buys cell 4 for 100 and returns with nextTurnOfSeat0. It lands on cell 4 again and accepts with 购买, the same command the buy form uses. That form has the same 买地 title and the same 放弃 command, so it is probably built the same way. The quoted price takes cash from 4400 to 4240. The level should go from 1 to 2, the value the rent test uses for "seat 0 owns cell 10 at level 2".

Rent is only tested where it ruins the payer. With seat 1 holding cells 4 and 5 at 10 each, seat 0 pays 190, its 100 becomes -90, and buildingLevels[10] is cleared. The ordinary path, where the payer can afford it, is untested. That path matters just as much, because it checks that the clearing happens only on bankruptcy. I reuse the same board and leave seat 0's cash at 4500. The dialog text stays "付过路费给" plus the owner's name and "￥ 190". The rent depends on seat 1's chain, not on seat 0's holdings, so cash goes to 4310 and 4690. Cell 10 stays at 2, and cells 4 and 5 stay at 10.

Card-choice wrapping is only tested on the hand {1, 6, 16, 16, 16}. There, right wraps "at the first empty slot" and left wraps "to the last card", which is slot 1. A full hand is a different boundary: right should wrap from slot 4 to slot 0, and left from slot 0 to slot 4. An off-by-one that always stops at the first 16 would pass the current case and fail here. I use the hand {1, 6, 3, 0, 2}, whose values all appear elsewhere in the file. The selection starts at 0, since one KEY_RIGHT gives 1 in the existing case. One KEY_LEFT should give 4, one KEY_RIGHT should give 0 again, and four more should step through 1 to 4. Leaving with 返回 must not change the hand. The existing case sees 返回 from the choice return to RichmanCanvas, so the same step is safe here.

The menu test toggles sound once. It checks that soundOn flips and that audio.playing equals the new flag. That is what assertEquals(sound, !playing) means once soundOn is !sound. The flag is a static on the MIDlet, so the test leaves it flipped for whatever runs next. A second toggle with the same key sequence checks that the toggle really is one and not a one-way switch, and it puts the shared state back. After that, soundOn should equal sound, audio.playing should equal soundOn again, and screenState should be 0. If sound starts true, the first toggle gives false and playing false. The second gives true and playing true.

The continue test says menuItem(1) "has to bring back every changed field", but it only changes and checks seat 0's cash, cell and first card, and cell 8's level. A save that wrote only seat 0's row would pass. I will also change cash[1] to 2345, cellIndices[2] to 13, cards[1][0] to 3 and buildingLevels[4] to 10. I also keep a clone of playerIds taken before the save, and check all of these after the restore, along with the full id array. The comment then matches what the test does.

The ending tests cover seat 0 going bankrupt and both computers going bankrupt. The case in between is missing: only seat 1 below zero. The win test waits for screenState 2 with endResult non-zero. That suggests the win check counts the solvent computers, and a check that fires on the first bankrupt computer would be a real bug. The new case starts as character 1 and sets cash[1] to -1. It lands on 29 as the other ending tests do, then waits until currentPlayer is 2. By then, seat 0's landing has been handled and the game has moved on. It then asserts that screenState is 0 and that game.endResult is still 0.

I considered covering the jail release after three held turns. Whether the turn on which jailTurns reaches 0 is still held is not clear from these tests. nextTurnOfSeat0 could then hang on a turn that needs a key, so I leave it out. The same goes for pardon-card removal from the middle of a hand. Only removal from slot 0 is shown, with the rest shifting left, so I should not guess the middle-slot behaviour.

Some additions in the new cases only repeat what neighbouring tests do. That is on purpose: computersAsleep where buying needs seat 0 to keep the turn, and no computersAsleep in the rent case, matching the bankrupt rent test it mirrors. The new cases then run under the same conditions as the cases they extend. Otherwise a difference in computer play could explain a failure.

None of this touches the helpers or the canvas. Everything called is already used in the file in the same form: newGame, landOn, nextTurnOfSeat0, awaitForm, command, press, await with a class or with a label and a condition, and the static fields. No import is needed, since Arrays, the static assertions and RecordStore are already imported.

The new expectations are concrete enough to fail clearly. Five 16s per hand, 4240 and level 2, 4310 and 4690 with cell 10 still at 2, selection 4 after one KEY_LEFT, the flag back to its starting value, seat 1's 2345 restored, and screenState 0 with endResult 0. The existing cases keep all their checks. Only the first one widens from one character to three, and its old character 1 check still runs inside the loop.

@@ -30,14 +30,40 @@
 
 	@Test
 	public void newGameSeatsTheChosenCharacterFirstWith4500EachOnCell29() {
-		newGame(1);
-		assertEquals(1, playerIds[0]);
-		int[] ids = playerIds.clone();
-		Arrays.sort(ids);
-		assertArrayEquals(new int[] {0, 1, 2}, ids);
-		assertArrayEquals(new int[] {4500, 4500, 4500}, cash);
-		assertArrayEquals(new int[] {29, 29, 29}, cellIndices);
-		assertEquals(0, currentPlayer);
+		// Every character can be chosen, and each choice seats it first with the others behind.
+		for (int character = 0; character < 3; character++) {
+			newGame(character);
+			assertEquals(character, playerIds[0]);
+			int[] ids = playerIds.clone();
+			Arrays.sort(ids);
+			assertArrayEquals(new int[] {0, 1, 2}, ids);
+			assertArrayEquals(new int[] {4500, 4500, 4500}, cash);
+			assertArrayEquals(new int[] {29, 29, 29}, cellIndices);
+			assertEquals(0, currentPlayer);
+			assertEquals(0, round);
+		}
+	}
+
+	@Test
+	public void newGameClearsTheBuildingsHandsAndJailOfTheLastGame() {
+		newGame(0);
+		buildingLevels[4] = 10;
+		cards[1][0] = 5;
+		jailTurns[2] = 3;
+		// Leaving through SOFT_RIGHT and starting again must carry none of this over, since the
+		// fields are static.
+		press(SOFT_RIGHT);
+		await(MenuCanvas.class);
+		newGame(0);
+		for (int level : buildingLevels) {
+			assertEquals("no building survives a new game", 0, level);
+		}
+		for (int[] hand : cards) {
+			assertArrayEquals("every hand starts empty", new int[] {16, 16, 16, 16, 16}, hand);
+		}
+		for (int turns : jailTurns) {
+			assertEquals("nobody starts in jail", 0, turns);
+		}
 	}
 
 	@Test
@@ -87,6 +113,23 @@
 	}
 
 	@Test
+	public void acceptingTheNextLevelChargesItsPriceAndRaisesTheCell() {
+		RichmanCanvas game = newGame(0);
+		computersAsleep();
+		landOn(game, 4);
+		awaitForm("买地");
+		command("购买");
+		nextTurnOfSeat0(game);
+		landOn(game, 4);
+		assertEquals("您想要盖房子吗 ?\n费用:\uFFE5160", awaitForm("买地"));
+		// The upgrade takes the quoted 160 from 4400, and the cell goes from level 1 to level 2,
+		// the value seat 0's level 2 cell has in the rent tests.
+		command("购买");
+		assertEquals(4240, cash[0]);
+		assertEquals(2, buildingLevels[4]);
+	}
+
+	@Test
 	public void anotherSeatsCellChargesTheChainRentAndABankruptPayerLosesItsCells() {
 		RichmanCanvas game = newGame(0);
 		// Seat 1 owns cells 4 and 5 at level 1, and seat 0 owns cell 10 at level 2. The rent of
@@ -101,6 +144,22 @@
 		assertEquals(4690, cash[1]);
 		assertEquals(0, buildingLevels[10]);
 		assertEquals(10, buildingLevels[4]);
+	}
+
+	@Test
+	public void aSolventPayerPaysTheChainRentAndKeepsItsCells() {
+		RichmanCanvas game = newGame(0);
+		// The same chain as above, but seat 0 still holds 4500: it pays 190 and loses nothing.
+		buildingLevels[4] = 10;
+		buildingLevels[5] = 10;
+		buildingLevels[10] = 2;
+		landOn(game, 4);
+		assertEquals("付过路费给" + NAMES[playerIds[1]] + " \uFFE5 190", awaitForm("支付金钱"));
+		assertEquals(4310, cash[0]);
+		assertEquals(4690, cash[1]);
+		assertEquals("only a bankrupt payer loses its cells", 2, buildingLevels[10]);
+		assertEquals(10, buildingLevels[4]);
+		assertEquals(10, buildingLevels[5]);
 	}
 
 	@Test
@@ -169,6 +228,27 @@
 	}
 
 	@Test
+	public void aFullHandWrapsAtItsFifthCardAndLookingUsesNothing() {
+		newGame(0);
+		cards[0] = new int[] {1, 6, 3, 0, 2};
+		press(KEY_RIGHT, KEY5, KEY5);
+		CardCanvas choice = await(CardCanvas.class);
+		assertEquals(1, choice.mode);
+		assertEquals(0, choice.cardIndex);
+		press(KEY_LEFT);
+		assertEquals("left from the first slot wraps to the fifth", 4, choice.cardIndex);
+		press(KEY_RIGHT);
+		assertEquals("right from the fifth slot wraps to the first", 0, choice.cardIndex);
+		for (int slot = 1; slot < 5; slot++) {
+			press(KEY_RIGHT);
+			assertEquals(slot, choice.cardIndex);
+		}
+		command("返回");
+		await(RichmanCanvas.class);
+		assertArrayEquals("looking through the hand uses no card", new int[] {1, 6, 3, 0, 2}, cards[0]);
+	}
+
+	@Test
 	public void jailHoldsSeat0ForTurnsWithItsBannerAsSleepDoesTheComputers() {
 		RichmanCanvas game = newGame(0);
 		computersAsleep();
@@ -232,6 +312,11 @@
 		// before the toggle.
 		assertEquals(sound, !RichmanCanvas.audio.playing);
 		assertEquals(0, screenState);
+		// A second toggle puts the flag back where it started, and the player follows it again.
+		press(KEY5, KEY_DOWN, KEY_DOWN, KEY5, KEY_DOWN, KEY5);
+		assertEquals(sound, RichmanCnMIDlet.soundOn);
+		assertEquals(RichmanCnMIDlet.soundOn, RichmanCanvas.audio.playing);
+		assertEquals(0, screenState);
 		press(KEY5, KEY_UP, KEY5);
 		await(MenuCanvas.class);
 		assertNull(midlet().game);
@@ -252,16 +337,26 @@
 		cellIndices[0] = 7;
 		buildingLevels[8] = 300;
 		cards[0][0] = 5;
+		cash[1] = 2345;
+		cellIndices[2] = 13;
+		buildingLevels[4] = 10;
+		cards[1][0] = 3;
+		int[] ids = playerIds.clone();
 		// Ending the game through the menu saves, and menuItem(1) then has to bring back every
-		// changed field.
+		// changed field, the computer seats' included.
 		press(KEY_RIGHT, KEY5, KEY_UP, KEY5);
 		menuItem(1);
 		await(RichmanCanvas.class);
 		assertEquals(2, playerIds[0]);
+		assertArrayEquals(ids, playerIds);
 		assertEquals(1234, cash[0]);
+		assertEquals(2345, cash[1]);
 		assertEquals(7, cellIndices[0]);
+		assertEquals(13, cellIndices[2]);
 		assertEquals(300, buildingLevels[8]);
+		assertEquals(10, buildingLevels[4]);
 		assertEquals(5, cards[0][0]);
+		assertEquals(3, cards[1][0]);
 		assertEquals(0, currentPlayer);
 	}
 
@@ -307,4 +402,15 @@
 		// The table's top row is character 1 with 0 rounds.
 		assertArrayEquals(new String[] {"阿土伯", "0"}, table.rankings[0]);
 	}
+
+	@Test
+	public void oneBankruptComputerDoesNotEndTheGame() {
+		RichmanCanvas game = newGame(1);
+		cash[1] = -1;
+		landOn(game, 29);
+		// Seat 2 still holds 4500, so play goes on to its turn without the win picture.
+		await("seat 2's turn", () -> currentPlayer == 2);
+		assertEquals("no win picture while seat 2 is solvent", 0, screenState);
+		assertEquals(0, game.endResult);
+	}
 }
